The rewards screen repeats the same fragment-swapping steps in five places: once when the screen opens, once for each of the three tabs, and once more after a server auth token arrives. The copies are already laid out differently, and the tab handler checks for a null tab three times, with the history case nested unlike the other two. Anyone changing how a tab is shown has to find every copy. The swap should be written once, and the tab handler should read as a plain mapping from position to fragment. What appears on screen, and when, must stay exactly the same.

The screen puts a fragment into rewardFragmentHost in five separate spots, and each one spells out the whole sequence: begin a transaction on supportFragmentManager, replace the content of the host, commit. The only thing that varies is the fragment. One copy sits in the opening setup, three are inside onTabSelected, and one follows the point where the fragments' arguments are set again from the bundle. Nothing behaves wrongly today. The cost is that a single decision, how this screen swaps its content, is recorded five times.

The copies have also begun to look different without being different. Two of them rely on an inferred type for the transaction, while the tab ones declare FragmentTransaction explicitly. Some write the replace call on one line and others spread it over four. In onTabSelected, positions 0 and 1 combine the null check with the comparison, whereas position 2 nests the comparison inside its own null check. A reader has to work out that these are all the same operation before trusting that they are.

I want one private function, showFragment, which takes the fragment and performs those three steps against rewardFragmentHost. It keeps the same order, the same non-null assertion on the host and the same plain commit. I considered leaving the transactions where they are and only tidying the conditions in the tab handler, but that would leave the larger repetition in place. I also considered choosing the fragment by position inside the shared function. That fits the tabs, but the opening setup and the token case have no tab event to work from and would have to pass a bare 0, so taking a fragment is more direct.

With that in place, onTabSelected becomes a when over tab?.position with three branches. The safe call folds the null check into the subject, so it no longer has to be repeated per tab. The comment above it, which says that a null tab or any other position leaves the host unchanged, stays true, because a when used as a statement simply does nothing if no branch matches. I see no reason for an else branch that would only be empty.

Take a tab at position 1. Under the present lines the first condition is false, the second is true and commits a replace with stampedIoCouponFragment, and the third then compares 1 with 2 and does nothing. Under the new lines the subject is 1 and the single matching branch calls showFragment(stampedIoCouponFragment), which commits the same replace. For a null tab, all three outer checks fail now; afterwards the subject is null, which equals none of 0, 1 and 2, so again no transaction is started.

The token case needs some care because of its position. The swap there happens after the arguments have been set again, so the call to showFragment has to stay in exactly that spot. It still passes stmpedIoMyRewardsFragment whichever tab is selected. That may be an awkward effect for someone looking at history, but it is existing behaviour and not part of this work. Since showFragment runs synchronously and catches nothing, an exception from the transaction surfaces at the same point in the flow as it does now.

The only other thing to adjust is the import. FragmentTransaction is no longer named once the explicit types in the tab handler go, while the parameter of showFragment needs androidx.fragment.app.Fragment. All three fragments are already accepted by replace, so that parameter type fits them. The function is private, so nothing outside gains or loses a name. The left menu, which opens this activity through an Intent, and the coupons page, which reads the shared coupons value, are unaffected.

A test worth having would launch the activity and check that the host starts with the rewards fragment, then select positions 1, 2 and 0 and check for coupons, history and rewards in turn. It should also pin down that a response carrying an auth token brings the rewards fragment back while another tab is selected, since that is the easiest behaviour to lose when the swap is shared.

@@ -14,7 +14,7 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.dalrarex.app.utils.ApiResponse
 import com.dalrarex.app.utils.Status
@@ -81,36 +81,16 @@
         rewardViewModel.setContext(this)
 
         // Starts on the rewards fragment, which matches tab position 0.
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(binding?.rewardFragmentHost!!.id, stmpedIoMyRewardsFragment)
-        transaction.commit()
+        showFragment(stmpedIoMyRewardsFragment)
 
         binding?.rewardTabHost?.addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Position 0 maps to rewards, 1 to coupons and 2 to history; a null tab or any
                 // other position leaves the host unchanged.
-                if (tab != null && tab.position == 0) {
-                    val transaction: FragmentTransaction =
-                        supportFragmentManager.beginTransaction()
-                    transaction.replace(binding?.rewardFragmentHost!!.id, stmpedIoMyRewardsFragment)
-                    transaction.commit()
-                }
-                if (tab != null && tab.position == 1) {
-                    val transaction: FragmentTransaction =
-                        supportFragmentManager.beginTransaction()
-                    transaction.replace(binding?.rewardFragmentHost!!.id, stampedIoCouponFragment)
-                    transaction.commit()
-                }
-                if (tab != null) {
-                    if (tab.position == 2) {
-                        val transaction: FragmentTransaction =
-                            supportFragmentManager.beginTransaction()
-                        transaction.replace(
-                            binding?.rewardFragmentHost!!.id,
-                            stampedIoHistoryFragment
-                        )
-                        transaction.commit()
-                    }
+                when (tab?.position) {
+                    0 -> showFragment(stmpedIoMyRewardsFragment)
+                    1 -> showFragment(stampedIoCouponFragment)
+                    2 -> showFragment(stampedIoHistoryFragment)
                 }
             }
 
@@ -133,6 +113,15 @@
         // The observer is bound to this activity's lifecycle and hands each emitted response to
         // showAvailablePoints.
         rewardViewModel.getRewards(getParams(params)).observe(this) { showAvailablePoints(it) }
+    }
+
+    /**
+     * Swaps the given fragment into rewardFragmentHost, in place of whatever is attached there.
+     */
+    private fun showFragment(fragment: Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(binding?.rewardFragmentHost!!.id, fragment)
+        transaction.commit()
     }
 
     /**
@@ -213,12 +202,7 @@
                         stampedIoHistoryFragment.arguments = bundle
                         stampedIoCouponFragment.arguments = bundle
 
-                        val transaction = supportFragmentManager.beginTransaction()
-                        transaction.replace(
-                            binding?.rewardFragmentHost!!.id,
-                            stmpedIoMyRewardsFragment
-                        )
-                        transaction.commit()
+                        showFragment(stmpedIoMyRewardsFragment)
                     }
                 } else {
                     // No customer in the response: retry once with a locally generated auth token
